A video that is prepared before its surface exists starts playing when the surface appears, even if pause or stop was called in the meantime. The arrival of a surface should start playback only while playback is still wanted, so a paused video stays paused.

When the player is prepared with no surface, no audio-only media and no background play, the prepared step does not start the video but sets mResumeOnSurface to true. Later onResumeHandler sees that flag, clears it and calls play() unconditionally. Between those two moments the user may have changed their mind. The comment on mAutoPlay says that pause and stop clear it, but onResumeHandler never looks at it, so the held-back start outlives the request that cancelled it.

I want onResumeHandler to check mAutoPlay before it calls play(). The other route is to reset mResumeOnSurface in pause, in stop and wherever new media is opened, but that spreads one rule over several methods and the next one could easily forget it. mAutoPlay already records whether an automatic start is wanted, so a single check at the point where the deferred start happens covers every way of withdrawing it. The flag itself still has to be cleared either way; otherwise a cancelled start would linger until some later surface.

Take mResumeOnSurface true and mAutoPlay true, then a pause that makes mAutoPlay false. When the surface arrives, the present lines call play() and the paused video starts. With the check, mResumeOnSurface becomes false and nothing plays. With no pause in between, mAutoPlay is still true and play() runs as it does today. If someone pauses and then calls play on a ready player, mAutoPlay may stay false, but that call has started playback itself, so skipping the deferred start loses nothing.

The comments need to follow: mAutoPlay now matters after preparation too, and the description of mResumeOnSurface should speak of a start that waits for a surface. A test should pin down prepare without a surface followed by pause, the same with stop, and the undisturbed case that still starts. It should also check that a second surface after a cancelled start triggers nothing. A host that pauses in this window and relied on the surface to start the video will now have to call play, which is the behaviour I want.

@@ -67,13 +67,14 @@
      */
     private long mStartPosition;
     /**
-     * True means start as soon as the player is prepared. pause and stop clear it, and play sets
-     * it when the player is not ready to start.
+     * True means start as soon as the player is prepared, or once a surface arrives if the start
+     * had to wait for one. pause and stop clear it, and play sets it when the player is not ready
+     * to start.
      */
     private boolean mAutoPlay = true;
     /**
-     * Whether playback should go on when the surface comes back (it was playing when it was
-     * lost).
+     * Whether a start is waiting for a surface (the player was prepared while there was none).
+     * It only leads to playback if mAutoPlay is still set when the surface arrives.
      */
     private boolean mResumeOnSurface;
     private boolean mBackgroundPlay;
@@ -326,14 +327,18 @@
     }
 
     /**
-     * The surface came back: resume what the loss of the surface paused.
+     * The surface is there: start what was held back for lack of one, if it is still wanted.
      */
     void onResumeHandler() {
         if (mResumeOnSurface) {
             // Cleared before play, so the deferred start happens once even if the surface comes
             // back again later.
             mResumeOnSurface = false;
-            play();
+            // A pause or stop since the prepared step has cleared mAutoPlay and with it cancelled
+            // the deferred start.
+            if (mAutoPlay) {
+                play();
+            }
         }
     }
 
@@ -366,7 +371,7 @@
                 // Video that would play without a surface is held back unless background play is
                 // on. Audio-only playback never waits for a surface.
                 if (mSurfaceHolder == null && !isAudio && !mBackgroundPlay) {
-                    // Starts when the surface is there.
+                    // Starts when the surface is there, unless pause or stop comes first.
                     mResumeOnSurface = true;
                 } else {
                     play();
